The launch tests mostly prove that some text is present. They can hardly show that something is absent. Device mode checks for a missing Simulator page with a one-off `assertFalse`, and the valid-port case leans on a trailing newline.

Several behaviours have no coverage:
- that the target really resets between runs;
- that an error on one port or a mode on one com stays there;
- that com1 reacts to its own mode;
- that a blank output file or a filled mapping is reported correctly;
- that the last `use.comm.connection` wins in both orders;
- that the com groups follow the properties file order.

The suite should cover these cases without loosening any existing check.

The suite drives `LaunchExample.run` with key=value settings and matches substrings of the printed page tree through `assertHas`. That helper only proves presence. Absence is handled case by case. `pageTreeHidesSimulatorForDevice` calls `assertFalse(device.contains("Simulator"))` directly, and `portCheck` relies on the newline right after the value 7 to show that no error suffix followed it. A second helper that fails when any piece occurs, with the same style of message that dumps the whole text, makes negative checks as easy to write as positive ones. It also keeps the failure output readable. I name it `assertLacks` and put it right under `assertHas`, with a short comment explaining why it exists.

The header comment makes a claim the tests never exercise. It says `run` sets `VMConfiguration.Target` on every call, so order does not matter. Nothing runs device mode and then simulator mode back to back. In the device test I replace the bare `assertFalse` with `assertLacks(device, "Simulator")`, which is the same check with a better message. Right after it I call `LaunchExample.run()` again and expect "\npage Simulator\n  page UART Simulation\n". If the target leaked from the device run, that second call would print no Simulator page and the test would fail.

The properties file drives the com groups, but only `commsReadFromProperties` looks at `Comm.getComms`, and it never connects the result to the printed tree. I add `comGroupsKeepPropertiesOrder`. It runs with `use.comm.connection=true` and, for each comm from `Comm.getComms`, looks up "group " + name + "\n". It asserts that each group is found and that its position is greater than the previous one.

With the shipped properties, that means "group com3 (Debug)\n" must appear before "group com5\n". Both strings are already expected by `comGroupsFollowUseComm`, so only the order is new. Reading the names from `Comm` rather than hard-coding them ties the tree to the data. The header comment has to change with it, since it currently says only `commsReadFromProperties` reads `Comm.getComms`. I reword it to mention both helpers and the new positional test.

In `portCheck` one gap is isolation: a bad port could plausibly mark the whole group as erroneous. I add a run with only "ej.ecom.com.0=-1". It still expects the "  error: " prefix on that line and "ej.ecom.com.1=5\n" on the other, so com1 keeps its shipped value with nothing after it.

For the valid case I keep "ej.ecom.com.1=7\n" and also expect "ej.ecom.com.0=3\n", so changing one port leaves the other clean. I deliberately do not assert that the whole text lacks "  error: ". `blankEnabledFieldReported` shows that, with the connection on and nothing else set, the empty mapping already carries an error, so that assertion would be wrong. The comment about the newline proving the absence of a suffix gets widened to "each value".

`comModeEnablesItsFields` only looks at com0, and only at some fields per mode. For mode 2 it checks that the mapping is disabled and the socket port enabled. It says nothing about the file fields. Mode 0 shows both file fields disabled, and mode 1 is the file mode, so under mode 2 they should print as "=  disabled\n". I add both to the mode-2 check and keep the result in a local so I can ask more of it.

The same mode-2 run then checks that com1 is untouched: "s3.mock.uart.com1.mode=0\n" is present, and "s3.mock.uart.com1.mapping=  disabled" is absent. I avoid naming com1's socket port value. Only com0's 12400 is pinned anywhere, and I do not want to guess a second number.

At the end of that method I mirror the existing com0 file-mode case for com1. I set mode 1, in.txt and out.txt on the com1 keys and expect:
- the two file lines without a suffix;
- com1's mapping disabled;
- com0 still at "mode=0\n".

`blankEnabledFieldReported` pins the input-file message in mode 1 but ignores the output file. That file is equally empty and equally enabled in mode 1. I expect the "s3.mock.uart.com0.file.output=  error: " prefix only. Following `portCheck`'s lead, I do not invent message text that the file does not already show.

The complementary case is also missing: a filled enabled field must lose its error. I run mode 0 with "s3.mock.uart.com0.mapping=/dev/ttyS0", the example value the error text itself gives, and expect "s3.mock.uart.com0.mapping=/dev/ttyS0\n". Today, with the mapping empty and the connection on, that line reads "s3.mock.uart.com0.mapping=  error: Mapping (e.g. /dev/ttyS0) must not be empty.\n". With the value set, the line should end right after the path.

`comGroupsFollowUseComm` checks that "true" then "false" leaves everything disabled, because arguments apply in order. That alone cannot tell last-wins from "false wins whenever present". I add the reverse order, "false" then "true", and expect "group com3 (Debug)\n", "group com5\n" and "s3.mock.uart.com0.available=true\n".

I also check a plain `run()` with no setting at all. `uartPageFollowsUseComm` already says both UART groups print disabled in that case, and the com groups should match: "group com3 (Debug)  disabled\n" and "group com5  disabled\n".

No existing assertion is dropped or weakened. The device check keeps its meaning through the new helper, and each mode-2 string is still expected. `assertFalse` stays imported because `assertLacks` uses it, and no other import is needed: the new test uses `Comm`, `assertTrue` and `LaunchExample.run`, all already in use. Every test still calls `run` afresh, so the tests remain independent of execution order.

@@ -1,7 +1,9 @@
 /*
  * Each test calls LaunchExample.run with key=value launch settings and checks the printed page
- * tree by substring, except commsReadFromProperties, which reads Comm.getComms directly. run sets
- * VMConfiguration.Target on every call, so the tests do not depend on each other's order.
+ * tree by substring, for presence through assertHas and for absence through assertLacks, except
+ * commsReadFromProperties, which reads Comm.getComms directly; comGroupsKeepPropertiesOrder uses
+ * both and compares positions. run sets VMConfiguration.Target on every call, so the tests do not
+ * depend on each other's order.
  */
 package com.fenreren.ecom.comm.extension;
 
@@ -31,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * The reverse of assertHas: fails if any of the pieces occurs in the text, so a test can pin
+	 * that a page, suffix or error is absent; the failure message shows the whole text.
+	 */
+	private static void assertLacks(String text, String... pieces) {
+		for (String piece : pieces) {
+			assertFalse("unexpected: " + piece + "\nin:\n" + text, text.contains(piece));
+		}
+	}
+
 	@Test
 	public void pageTreeHidesSimulatorForDevice() {
 		// With no --device argument the target is the simulator, so the Simulator page and its
@@ -38,7 +50,10 @@
 		assertHas(LaunchExample.run(), "page ECOM\n  page UART Mapping\n", "\npage Simulator\n  page UART Simulation\n");
 		String device = LaunchExample.run("--device");
 		assertHas(device, "page ECOM\n  page UART Mapping\n");
-		assertFalse(device.contains("Simulator"));
+		assertLacks(device, "Simulator");
+		// The target is set on every run, so a plain run right after a device run shows the
+		// Simulator page again.
+		assertHas(LaunchExample.run(), "\npage Simulator\n  page UART Simulation\n");
 	}
 
 	@Test
@@ -46,6 +61,19 @@
 		Comm[] comms = Comm.getComms();
 		assertArrayEquals(new String[] {"com3 (Debug)", "com5"}, Arrays.stream(comms).map(c -> c.name).toArray());
 		assertArrayEquals(new String[] {"3", "5"}, Arrays.stream(comms).map(c -> c.port).toArray());
+	}
+
+	@Test
+	public void comGroupsKeepPropertiesOrder() {
+		// Each comm from the properties gets its own group, in the order the file lists them.
+		String text = LaunchExample.run("use.comm.connection=true");
+		int previous = -1;
+		for (Comm comm : Comm.getComms()) {
+			int at = text.indexOf("group " + comm.name + "\n");
+			assertTrue("missing group for " + comm.name + "\nin:\n" + text, at >= 0);
+			assertTrue("group " + comm.name + " out of order\nin:\n" + text, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -65,8 +93,12 @@
 		// checked, not the message.
 		assertHas(LaunchExample.run("use.comm.connection=true", "ej.ecom.com.0=-1", "ej.ecom.com.1=x"),
 				"ej.ecom.com.0=-1  error: ", "ej.ecom.com.1=x  error: ");
-		// The newline right after 7 proves that no error suffix was printed.
-		assertHas(LaunchExample.run("use.comm.connection=true", "ej.ecom.com.1=7"), "ej.ecom.com.1=7\n");
+		// An error on one port stays on that port: com1 keeps its shipped value without an error.
+		assertHas(LaunchExample.run("use.comm.connection=true", "ej.ecom.com.0=-1"), "ej.ecom.com.0=-1  error: ",
+				"ej.ecom.com.1=5\n");
+		// The newline right after each value proves that no error suffix was printed.
+		assertHas(LaunchExample.run("use.comm.connection=true", "ej.ecom.com.1=7"), "ej.ecom.com.1=7\n",
+				"ej.ecom.com.0=3\n");
 	}
 
 	@Test
@@ -75,12 +107,21 @@
 				"s3.mock.uart.com0.file.input=  disabled\n", "s3.mock.uart.com0.file.output=  disabled\n",
 				"s3.mock.uart.com0.socket.port=12400  disabled\n");
 		// Mode 2 enables the socket port and disables the mapping field.
-		assertHas(LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com0.mode=2"),
-				"s3.mock.uart.com0.mapping=  disabled\n", "s3.mock.uart.com0.socket.port=12400\n");
+		String socket = LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com0.mode=2");
+		assertHas(socket, "s3.mock.uart.com0.mapping=  disabled\n", "s3.mock.uart.com0.socket.port=12400\n",
+				"s3.mock.uart.com0.file.input=  disabled\n", "s3.mock.uart.com0.file.output=  disabled\n");
+		// The mode is per com: com1 stays in mode 0 with its mapping enabled.
+		assertHas(socket, "s3.mock.uart.com1.mode=0\n");
+		assertLacks(socket, "s3.mock.uart.com1.mapping=  disabled");
 		assertHas(LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com0.mode=1",
 				"s3.mock.uart.com0.file.input=in.txt", "s3.mock.uart.com0.file.output=out.txt"),
 				"s3.mock.uart.com0.file.input=in.txt\n", "s3.mock.uart.com0.file.output=out.txt\n",
 				"s3.mock.uart.com0.socket.port=12400  disabled\n");
+		// com1 follows its own mode the same way and leaves com0 alone.
+		assertHas(LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com1.mode=1",
+				"s3.mock.uart.com1.file.input=in.txt", "s3.mock.uart.com1.file.output=out.txt"),
+				"s3.mock.uart.com1.file.input=in.txt\n", "s3.mock.uart.com1.file.output=out.txt\n",
+				"s3.mock.uart.com1.mapping=  disabled\n", "s3.mock.uart.com0.mode=0\n");
 	}
 
 	@Test
@@ -89,7 +130,11 @@
 				"s3.mock.uart.com0.mapping=  error: Mapping (e.g. /dev/ttyS0) must not be empty.\n");
 		assertHas(LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com0.mode=1"),
 				"s3.mock.uart.com0.mapping=  disabled\n",
-				"s3.mock.uart.com0.file.input=  error: Input file must not be empty.\n");
+				"s3.mock.uart.com0.file.input=  error: Input file must not be empty.\n",
+				"s3.mock.uart.com0.file.output=  error: ");
+		// A filled mapping clears the error, so the line ends right after the value.
+		assertHas(LaunchExample.run("use.comm.connection=true", "s3.mock.uart.com0.mapping=/dev/ttyS0"),
+				"s3.mock.uart.com0.mapping=/dev/ttyS0\n");
 	}
 
 	@Test
@@ -101,5 +146,10 @@
 		assertHas(LaunchExample.run("use.comm.connection=true", "use.comm.connection=false"),
 				"group com3 (Debug)  disabled\n", "group com5  disabled\n",
 				"s3.mock.uart.com0.available=false\n", "s3.mock.uart.com1.available=false\n");
+		// The reverse order ends on true, so the last setting wins and the groups are enabled.
+		assertHas(LaunchExample.run("use.comm.connection=false", "use.comm.connection=true"),
+				"group com3 (Debug)\n", "group com5\n", "s3.mock.uart.com0.available=true\n");
+		// With no setting at all the connection is off, as for the UART groups.
+		assertHas(LaunchExample.run(), "group com3 (Debug)  disabled\n", "group com5  disabled\n");
 	}
 }
